The add-player action decides when it becomes available purely from a fixed set of notification numbers: 2, 3, 4 and 21 switch it on, 20 switches it off. These numbers are hard-coded in the handler, and the action's own comments admit that related actions react to a different set (they do not enable on 4). Whoever builds the action groups cannot make this action follow the same rules as its siblings, or react to other notifications, without editing the class. Callers should be able to choose these numbers when the action is built or later, with today's behaviour kept by default.

Right now `handleNotification` is a plain `switch` on `notif.getId()`. Cases 2, 3 and 4 share one `setEnabled(true)`, case 20 calls `setEnabled(false)`, case 21 calls `setEnabled(true)` again, and anything else goes to `super.handleNotification(notif)`. The comment above the switch says that `FindPlayerAction` and `StandingsAction` do not enable on 4. That shows the trigger set is a policy choice that differs between actions, yet here it is fixed in code. `initAction` also starts the action disabled on purpose, so these notifications are the only thing that ever makes it usable. That makes the trigger set the key knob of the whole class.

I want the two sets to be data instead of switch labels. I will hold them as two `int[]` fields, `enablingNotifications` and `disablingNotifications`. Two private static defaults, {2, 3, 4, 21} and {20}, give exactly today's mapping. With the defaults in place, every notification gets the same result it gets now. The existing callers construct the action with `new AddPlayerAction(true, false, false)` and `new AddPlayerAction()`, and they keep working unchanged.

I keep the values as primitive arrays rather than a collection. The file's style is old-fashioned (`Enumeration`, `new Integer(...)`, no generics), so plain `int[]` fits it. It also needs no new imports and no boxing in the hot path. The lookup is a small private static helper, `containsId`, a linear scan. The lists hold a handful of entries at most, so anything cleverer would be noise.

Callers get two ways to choose the numbers. There is a new five-argument constructor that takes the three usual flags plus both arrays. There are also public getters and setters for each set, so a builder such as the one that assembles the action groups can adjust an action it already holds. The setters copy the incoming array. The getters hand out copies too. So nobody can change the action's behaviour later by changing an array they passed in or got back. Because the stored arrays are never changed inside the class, the fields can safely start out pointing at the shared static defaults.

A `null` argument to a setter, or to the new constructor, restores the default set for that side. I prefer that to throwing. It lets a caller override only one side through the constructor and pass `null` for the other, and it gives a simple way back to the standard behaviour. An empty array is different and is kept as given. It means "no notification does this", which is a legitimate choice, for example an action that is never switched off by notifications.

The one new question the switch never had to answer is an ID that shows up in both sets. A switch cannot have duplicate labels, but two arrays can overlap. I check the disabling set first, so a conflicting ID turns the action off. Leaving an add-player action disabled when the configuration is contradictory is the safer failure: at worst the user cannot open the form until another notification arrives. Enabling it risks opening the form in a state the configuration said was wrong. I will state this rule in the comment above the handler so it is not a surprise.

IDs in neither set must still reach `super.handleNotification(notif)`, exactly as the `default:` branch does today. `DefaultAction` probably handles its own generic notifications there, and I do not want to change that. So if the configured sets no longer contain an ID, that ID is forwarded to the parent instead of being swallowed. For example, dropping 4 from the enabling set makes notification 4 behave as it does for the sibling actions that lack that case.

Changing a set does not touch the current enabled state. The setters only affect how later notifications are handled. I considered re-evaluating the state on the spot, but there is no remembered "last notification" to re-evaluate against. Guessing would be worse than leaving the state alone, and the comment in `initAction` stays true: the action starts disabled and only `handleNotification` turns it on.

Now the examples. Under the present lines, notification 4 hits the `case 4:` label and enables the action. Under the new lines with defaults, 4 is not in {20} but is in {2, 3, 4, 21}, so `setEnabled(true)` runs: same result. If the action is built with enabling IDs {2, 3, 21} and `null` for disabling, then 4 is in neither set and is passed to `super.handleNotification`, like the siblings. Notification 20 with defaults is found in the disabling set and turns the action off, as today. If a caller puts 21 into both sets, 21 now disables, where before it would have enabled.

`actionPerformed`, `initAction`, the i18n loading and `getDescription` stay as they are. This feature is only about when the action becomes available, not what it does once triggered.

The comment above the old switch names the specific numbers and compares them to sibling actions. It has to become a description of the configurable mechanism, with the defaults spelled out, or it would be misleading as soon as someone overrides the sets. The class javadoc also gets a sentence saying which notifications drive the action and that they can be configured. The constructor and accessor javadocs follow the file's existing `@param` layout.

One point still to check is whether `DefaultAction`'s constructor could deliver a notification before the subclass field initialisers run. It probably does not, since it appears to only set up flags and call `initAction`. If it did, the fields would still be `null` at that moment. I will leave it as an assumption rather than add defensive code for it.

A test should pin several things down. A default-constructed action must enable on 2, 3, 4 and 21 and disable on 20. A custom enabling set without 4 must forward 4 to the parent and leave the enabled state as the parent decides. An overlapping ID must disable. Changing an array after passing it to the setter, or after getting it back from the getter, must not change the behaviour. Passing `null` must bring back {2, 3, 4, 21} and {20}. The existing report test that calls `actionPerformed(null)` on a default instance needs no change.

@@ -22,8 +22,30 @@
 /**
  * Class to process actions into showing the AddPlayerForm to add a player
  * to a tournament.
+ * The notifications that enable and disable the action can be configured; by
+ * default 2, 3, 4 and 21 enable it and 20 disables it.
  */
 public class AddPlayerAction extends DefaultAction implements NotificationProducer {
+  /**
+   * Notification IDs that enable the action unless configured otherwise.
+   */
+  private static final int[] DEFAULT_ENABLING_NOTIFICATIONS = {2, 3, 4, 21};
+
+  /**
+   * Notification IDs that disable the action unless configured otherwise.
+   */
+  private static final int[] DEFAULT_DISABLING_NOTIFICATIONS = {20};
+
+  /**
+   * Notification IDs that currently enable the action.
+   */
+  private int[] enablingNotifications = DEFAULT_ENABLING_NOTIFICATIONS;
+
+  /**
+   * Notification IDs that currently disable the action.
+   */
+  private int[] disablingNotifications = DEFAULT_DISABLING_NOTIFICATIONS;
+
   public AddPlayerAction() {
     super();
   }
@@ -40,6 +62,28 @@
    */
   public AddPlayerAction(boolean enabled, boolean visible, boolean selected) {
     super(enabled, visible, selected);
+  }
+
+  /**
+   * Constructor taking in parameter the three basic action settings and the
+   * notification IDs that enable and disable the action.
+   * 
+   * @param enabled
+   *    Indicates if the action is enabled or not.
+   * @param visible
+   *    Indicates if the action is visible or not.
+   * @param selected
+   *    Indicates if the action is selected or not.
+   * @param enablingIds
+   *    Notification IDs that enable the action, or null to keep the defaults.
+   * @param disablingIds
+   *    Notification IDs that disable the action, or null to keep the defaults.
+   */
+  public AddPlayerAction(boolean enabled, boolean visible, boolean selected,
+                         int[] enablingIds, int[] disablingIds) {
+    super(enabled, visible, selected);
+    setEnablingNotifications(enablingIds);
+    setDisablingNotifications(disablingIds);
   }
 
   /**
@@ -112,29 +156,77 @@
   }
 
   /**
+   * Return a copy of the notification IDs that enable the action.
+   */
+  public int[] getEnablingNotifications() {
+    return ((int[])enablingNotifications.clone());
+  }
+
+  /**
+   * Set the notification IDs that enable the action. The current enabled state
+   * is not changed; only later notifications are affected.
+   * 
+   * @param ids
+   *    The notification IDs, or null to restore the defaults 2, 3, 4 and 21.
+   */
+  public void setEnablingNotifications(int[] ids) {
+    enablingNotifications = (ids == null) ? DEFAULT_ENABLING_NOTIFICATIONS : (int[])ids.clone();
+  }
+
+  /**
+   * Return a copy of the notification IDs that disable the action.
+   */
+  public int[] getDisablingNotifications() {
+    return ((int[])disablingNotifications.clone());
+  }
+
+  /**
+   * Set the notification IDs that disable the action. The current enabled state
+   * is not changed; only later notifications are affected.
+   * 
+   * @param ids
+   *    The notification IDs, or null to restore the default 20.
+   */
+  public void setDisablingNotifications(int[] ids) {
+    disablingNotifications = (ids == null) ? DEFAULT_DISABLING_NOTIFICATIONS : (int[])ids.clone();
+  }
+
+  /**
    * Handle notifications.
    * 
    * @param notif
    *    The notification.
    */
   public void handleNotification(Notification notif) {
-    // Notifications 2, 3, 4 and 21 enable the action and 20 disables it. All other IDs are passed
-    // to DefaultAction. Unlike FindPlayerAction and StandingsAction, this one also enables on 4.
-    switch (notif.getId()) {
-      case 2:
-      case 3:
-      case 4:
-        setEnabled(true);
-        break;
-      case 20:
-        setEnabled(false);
-        break;
-      case 21:
-        setEnabled(true);
-        break;
-      default:
-        super.handleNotification(notif);
+    // IDs in the disabling set disable the action and IDs in the enabling set enable it; an ID in
+    // both sets disables it. All other IDs are passed to DefaultAction. By default 2, 3, 4 and 21
+    // enable the action and 20 disables it.
+    int id = notif.getId();
+
+    if (containsId(disablingNotifications, id)) {
+      setEnabled(false);
+    } else if (containsId(enablingNotifications, id)) {
+      setEnabled(true);
+    } else {
+      super.handleNotification(notif);
     }
   }
 
+  /**
+   * Tell if a notification ID belongs to a list of IDs.
+   * 
+   * @param ids
+   *    The list of IDs.
+   * @param id
+   *    The ID to look for.
+   */
+  private static boolean containsId(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return (true);
+      }
+    }
+    return (false);
+  }
+
 }
